The home screen forgets which tab the user is on whenever the activity is rebuilt, for example after rotation or after the process is restored. A user on the topic bank lands back on the course tab. A user who arrived through the daily-test shortcut and then moved to another tab is sent back to the daily test, because the launch extra is read again.

If the home screen is already open and receives the daily-test request again, it stays on the current tab. The home screen should keep the user's chosen tab across rebuilds and honour a daily-test request that arrives while it is open.

Today `onCreate` looks up the tab bar in a local variable and adds one tab per entry in `TAB_TITLES`. It selects tab 2 only when the launch intent carries `PageNavigator.HOME_TAB_DAILY_TEST` under `EXTRA_HOME_TAB`. It then registers the selection listener and calls `showTab(tabs.getSelectedTabPosition())`. It never reads `savedInstanceState`. Nothing saves the selected position either, so after a rebuild the fresh `TabLayout` starts on tab 0 unless the intent says otherwise.

The fragments themselves do survive. `showTab` says so in its own comment: after a rebuild the pages come back from the `FragmentManager` and are found again by their `"home_tab_" + i` tags. The content could therefore be restored exactly. Only the choice of which tab is active is thrown away, and `showTab` then hides whatever the user was looking at and shows the default tab instead.

Take a user who opens home normally and switches to tab 1, the topic bank. On rotation, the current code builds a new tab bar whose selected position is 0. The intent has no extra, so nothing changes that, and `showTab(0)` runs. `home_tab_0` was restored, so it is shown. `home_tab_1` was restored too, so it is hidden. The user is back on the course list. The second case is worse. The activity is opened through the navigator with the daily-test extra, and the user moves to tab 0. On rotation, `getIntent()` still carries the same extra, `getTabAt(2).select()` runs again, and the user is pushed back to the daily test they already left.

The fix I want is to make the saved state win over the intent. When `savedInstanceState` is present, the tab to select is the one stored there. The intent is consulted only on a genuinely fresh start. With that rule, the first example selects tab 1 and calls `showTab(1)`, which shows the restored topic bank fragment and hides the other two. The second example selects tab 0 and shows the course page, even though the intent still asks for the daily test.

To store the position, I need the tab bar outside `onCreate`. I turn the local `tabs` into a field and add an `onSaveInstanceState` override that writes `tabs.getSelectedTabPosition()` under a private key. The key only lives in the instance-state bundle of this activity. No server or persisted preference depends on it, so a private constant is enough. Reading it back uses `getInt` with 0 as the default. That matches what a fresh tab bar would show anyway, if the bundle somehow lacks the key.

I also drop the literal 2 in favour of a named constant for the daily-test position. That position now matters in two places, the initial selection and the new-intent handling. It has to stay in step with the order in `TAB_TITLES` and `createTab`, where case 2 returns `TestPaperDailyFragment`. A small static helper turns an intent into the requested tab index, with a caller-supplied fallback. `onCreate` passes 0, keeping today's default. The new-intent path passes -1, meaning "no request, leave the tab alone". Sharing the helper keeps the extra comparison in one place rather than copying the `equals` check twice.

The second half of the problem is a daily-test request that reaches an activity that already exists. Today nothing overrides `onNewIntent`. If the navigator's flags or the manifest launch mode reuse the existing home instance, the extra is silently ignored and the user stays wherever they were. I can't tell from here whether the navigator's `startPage` adds single-top style flags, so this is probably a real path rather than a certain one. Handling it costs little. If the activity is always recreated instead, `onNewIntent` simply never runs.

In `onNewIntent` I call the superclass first. The support `FragmentActivity` clears its "state already saved" mark there, which matters because selecting a tab ends up in `showTab`, and that uses a plain `commit()`. I also call `setIntent` so that `getIntent()` reflects the latest request. Then I select the requested tab through the tab bar rather than calling `showTab` directly. Going through `select()` keeps the tab strip's highlight and the visible fragment in agreement, because the already registered listener calls `showTab(tab.getPosition())`. If the requested tab is already selected, `TabLayout` reports a reselection instead. `onTabReselected` does nothing, which is right because the page is already showing.

I considered only skipping the intent check when `savedInstanceState` is non-null, without saving the tab. That fixes the second example but not the first: the user would still fall back to tab 0 on every rotation. I also considered removing the extra from the intent after using it. That would stop the forced jump, but it still loses the user's own tab choice, and it mutates the intent for no benefit. Saving the position is the direct answer to "remember what the user chose".

Edge cases are few. `getTabAt` returns null for a position outside the tab count, so both the restore path and the new-intent path check for null before selecting. A stored value that somehow does not match the current tab count then leaves tab 0 selected rather than crashing. In `onCreate` I keep the existing order: select first, register the listener second, then make one explicit `showTab` call. The initial selection therefore does not trigger a second transaction. Selecting tab 0 when it is already the default is a harmless no-op for the listener, since the listener is not yet attached.

Everything else stays as it is. `createTab`, `showTab`, the options menu, and `onTestPaperLoaded` are unchanged. The intent extra and its constant in `PageNavigator` keep their meaning, so the navigator's `putExtra(EXTRA_HOME_TAB, HOME_TAB_DAILY_TEST)` still opens the daily test on a fresh start. The tests that call `onTestPaperLoaded` or open `HomeActivity` directly see the same public surface. I also widen the class comment to say that the selected tab survives a rebuild, so it keeps describing the behaviour accurately.

A test should pin down three behaviours. First, open home, select tab 1, recreate the activity, and expect tab 1 to be selected with `home_tab_1` visible and the others hidden. Second, open home with the daily-test extra, select tab 0, recreate, and expect tab 0 rather than tab 2. Third, with home already open on tab 0, deliver a new intent carrying the daily-test extra, and expect tab 2 to be selected and the daily-test fragment added under `home_tab_2`. It is also worth asserting that a fresh start with the extra still lands on tab 2, so the navigator's existing behaviour is covered.

@@ -1,5 +1,6 @@
 package com.tellenix.ui.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +26,7 @@
 
 /**
  * 首页：底部的标签切换各个页面，页面在第一次选中时创建.
+ * 重建时保持用户原来选中的标签，启动参数只在首次创建或新的intent到达时生效.
  */
 public class HomeActivity extends BaseActivity implements DailyTrainingHost {
 
@@ -38,6 +40,18 @@
      */
     private TestPaperBean testPaperBean;
 
+    /**
+     * 重建时保存当前选中标签位置的key
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * 每日一考在TAB_TITLES中的位置，同createTab
+     */
+    private static final int TAB_DAILY_TEST = 2;
+
+    private TabLayout tabs;
+
     private Fragment createTab(int index) {
         switch (index) {
             case 1:
@@ -49,16 +63,31 @@
         }
     }
 
+    /**
+     * 启动参数要求打开的标签位置，没有要求时返回fallback
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (PageNavigator.HOME_TAB_DAILY_TEST.equals(intent.getStringExtra(PageNavigator.EXTRA_HOME_TAB))) {
+            return TAB_DAILY_TEST;
+        }
+        return fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        TabLayout tabs = findViewById(R.id.home_tabs);
+        tabs = findViewById(R.id.home_tabs);
         for (int title : TAB_TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
         }
-        if (PageNavigator.HOME_TAB_DAILY_TEST.equals(getIntent().getStringExtra(PageNavigator.EXTRA_HOME_TAB))) {
-            tabs.getTabAt(2).select();
+        // 重建时以保存的标签为准，启动参数只在首次创建时生效
+        int selected = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : requestedTab(getIntent(), 0);
+        TabLayout.Tab initial = tabs.getTabAt(selected);
+        if (initial != null) {
+            initial.select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -75,6 +104,27 @@
             }
         });
         showTab(tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * 首页已打开时再次被要求打开某个标签，切换过去
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent, -1);
+        TabLayout.Tab tab = requested < 0 ? null : tabs.getTabAt(requested);
+        if (tab != null) {
+            // 通过选中标签切换，监听器会调用showTab
+            tab.select();
+        }
     }
 
     @Override
